The order list decides how to show a payment status in a chain of near-identical blocks, one per status code. Each block has to set both status views by hand, so supporting another code means copying a block, and forgetting one visibility line would leave a recycled row with the previous order's status. Rework this so that each known code is stated once, with its text and the view it belongs to, and both views are always set in one place. What users see for every status, including unknown or missing ones, must stay exactly the same.

Today the status part of the row is a when over item.orderStatus?.status with four known codes and an else. Each known branch does three things: it sets the visibility of tvSuccess, sets the visibility of tvFail, and puts a string resource on whichever one is shown. The else hides both. The only facts that differ between branches are the text and the choice of view, yet they are spread over statements that otherwise repeat.

That repetition carries a rule that is easy to break. Rows are recycled, so a branch that sets only one view would let the other keep the state of the order shown there before. The present branches all obey the rule, and a comment in the first one explains it, but nothing enforces it. Whoever adds a fifth code has to notice the comment and copy the right pair of visibility lines. This is a weakness of structure, not a wrong result on screen today.

I want the varying facts as data and the invariant as code that runs once. A small private class, StatusDisplay, holds the text resource and a flag for whether the success view carries it, and a map in a private companion object ties each of the four codes to one of these. Binding then looks up the code and passes the result to the same helper for each view. A new code becomes one map entry, and it cannot forget a view because it never mentions visibility.

The code itself suggests a lighter option: keep the when and hide both views before it, letting each branch show only its own. That removes some lines, but every branch still has to make its view visible and set the text, and "-1", "-2" and "2" would still be three copies that differ only in a resource. I could also have the when return a StatusDisplay, which would work, but it would build an object on each bind for what is a fixed table. The map says the same with less.

The helper showStatus takes a TextView and a nullable StatusDisplay. Null means the view is gone; otherwise it is visible and gets the text. The caller uses takeIf so that the success view receives the display only when isSuccess is true and the failure view only when it is false. At most one of the two can therefore be visible, as now. A hidden view's text is left alone, which also matches the present branches, since none of them writes to the view it hides.

Two inputs show the equivalence. For "-2", the present branch sets tvSuccess to GONE, tvFail to VISIBLE and tvFail's text to me_pay_status_freeze. With the table, the lookup gives that resource with isSuccess false, so the success view gets null and goes GONE, while the failure view becomes VISIBLE with the same text. For a code such as "7", the else hides both today; the lookup then returns null, both calls receive null, and both views are GONE again.

A null status needs no special treatment. When orderStatus is null the safe call yields null, the map has no such key, and the row lands in the same both-hidden case as an unknown code. The comment above the block that lists the four codes and describes this fallback therefore stays true. The remark about recycled rows has to move, though, because it speaks of branches that no longer exist; it belongs beside the two calls that now uphold it.

The local variables tvSuccess and tvFail lose their purpose, since each view is needed for one call only, so I look the views up where they are passed in. The header comment also deserves a sentence saying that the view and the text come from one table. Nothing public changes: OrderRecyclerFragment builds the adapter from a list, and that constructor keeps its signature. The new class, map and helper are all private.

A test should bind one holder repeatedly and check both views after each bind. The four known codes each need their visibility pair and text pinned, and an unknown code and a null status should leave both views gone. The order matters more than the individual cases: "0" followed by "-1", then "2" followed by an unknown code, would expose any state left over from the previous row, which is the fault this structure is meant to rule out.

@@ -3,7 +3,7 @@
  * within a load-more list. For each row, convert fills in the order number, time, name and
  * description, and puts the charge amount under a pay-amount label. It then picks a status view
  * from the order status code. Status "0" uses the success view, and the other known codes use the
- * failure view with matching text.
+ * failure view. The view and its text both come from one table of the known codes.
  */
 package com.sina.lottery.gai.personal.adapter
 
@@ -16,6 +16,18 @@
 import org.jetbrains.anko.textResource
 
 class OrderRecyclerAdapter(list: MutableList<ItemOrderBean>) : BaseSupportLoadMoreAdapter<ItemOrderBean, BaseViewHolder>(R.layout.item_pb_record, list) {
+    private class StatusDisplay(val textRes: Int, val isSuccess: Boolean)
+
+    private companion object {
+        // Each known status code, with its text and whether the success view carries it.
+        val STATUS_DISPLAYS = mapOf(
+                "0" to StatusDisplay(R.string.me_pay_status_none, true),
+                "-1" to StatusDisplay(R.string.me_pay_status_failed, false),
+                "-2" to StatusDisplay(R.string.me_pay_status_freeze, false),
+                "2" to StatusDisplay(R.string.me_pay_status_underway, false)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemOrderBean) {
         holder.apply {
             val tvTitle: TextView = getView(R.id.tv_title)
@@ -26,8 +38,6 @@
             // As in the expense adapter, the amount goes into tv_bean_tips and its label into
             // tv_bean.
             val tvAmount: TextView = getView(R.id.tv_bean_tips)
-            val tvSuccess: TextView = getView(R.id.tv_success)
-            val tvFail: TextView = getView(R.id.tv_fail)
             tvBeanTips.textResource = R.string.me_pay_amount_
             tvTitle.text = String.format(context.resources.getString(R.string.order_no_tip), item.orderNo
                     ?: "")
@@ -42,37 +52,17 @@
 
             // Only statuses "0", "-1", "-2" and "2" show a status view. Any other value, or a null
             // status, hides both status views.
-            when (item.orderStatus?.status) {
-                "0" -> {
-                    // Every branch sets the visibility of both views, so a recycled row never
-                    // keeps the status view of the row it showed before.
-                    tvSuccess.visibility = View.VISIBLE
-                    tvFail.visibility = View.GONE
-                    tvSuccess.textResource = R.string.me_pay_status_none
-                }
-                "-1" -> {
-                    tvSuccess.visibility = View.GONE
-                    tvFail.visibility = View.VISIBLE
-                    tvFail.textResource = R.string.me_pay_status_failed
-                }
-                "-2" -> {
-                    tvSuccess.visibility = View.GONE
-                    tvFail.visibility = View.VISIBLE
-                    tvFail.textResource = R.string.me_pay_status_freeze
-                }
-                "2" -> {
-                    tvSuccess.visibility = View.GONE
-                    tvFail.visibility = View.VISIBLE
-                    tvFail.textResource = R.string.me_pay_status_underway
-                }
-                else -> {
-                    tvSuccess.visibility = View.GONE
-                    tvFail.visibility = View.GONE
-                }
-            }
-
-
+            // Both views are set for every row, so a recycled row never keeps the status view of
+            // the row it showed before.
+            val display = STATUS_DISPLAYS[item.orderStatus?.status]
+            showStatus(getView(R.id.tv_success), display?.takeIf { it.isSuccess })
+            showStatus(getView(R.id.tv_fail), display?.takeIf { !it.isSuccess })
         }
     }
 
+    private fun showStatus(view: TextView, display: StatusDisplay?) {
+        view.visibility = if (display == null) View.GONE else View.VISIBLE
+        display?.let { view.textResource = it.textRes }
+    }
+
 }
